Every tap on the login chooser resolves resource ids by name again before deciding what was tapped. A tap on the background does this for all three names before it reaches the matching branch. These names cannot change while the screen is open, and `initView` already resolves the same three. Taps should be decided by comparing against ids resolved once when the screen is built. The results must stay exactly as they are: RESULT_OK with USER_TYPE set to TYPE_QQ or TYPE_WX for the two buttons, and no result for the background.

Today `onClick` compares `v.getId()` against `res.getIdentifier(name, "id", getPackageName())` in each branch of an if/else chain. `getIdentifier` is a by-name lookup in the resource tables, and each call also fetches the package name again. A tap on login_qq costs one such lookup. A tap on login_wx costs two. A tap on the background view runs all three before `finish()` is reached. `initView` has already made the same three lookups for `findViewById`, then thrown the numbers away, so every click repeats work whose answer is fixed for the life of the activity.

The cause is that `initView` uses the resolved ids only inline and does not keep them. The simplest fix is to keep them. I add three int fields, `viewId`, `loginQqId` and `loginWxId`, and fill them in `initView` from a single `getPackageName()` call. I then pass them to `findViewById`, so the id lookups done there are the only ones the activity ever makes. `onClick` reads `v.getId()` once into a local and compares plain ints.

I considered replacing the chain with a switch on the id. Resource ids from `getIdentifier` are not compile-time constants, so a switch cannot use them as case labels and would need its own constants. I also considered skipping ids and comparing the clicked view against the `login_qq`, `login_wx` and `view` fields directly. That would be equally cheap. However, the existing comment defines matching in terms of ids and the meaning of 0 for a missing name, and the id comparison keeps that behaviour exactly. So I keep the if/else structure and its order, and change only what each side of the comparison is.

A missing resource still behaves as before. `getIdentifier` returns 0 for it, so the cached field holds 0. Views inflated from a layout carry either a real id or `View.NO_ID` (-1), never 0, so such a branch still never matches. `findViewById` also receives the same 0 it received before, so whatever happened in `initView` or `initEvent` for a missing view still happens. The order of the branches is unchanged, so the QQ check still wins over the WX check, and that over the background check. The same intent extras and result codes are still produced.

Two comments become false and need mending. The comment on `res` says `onClick` reads it as well, and after this change it does not. The comment at the top of `onClick` says ids are looked up by name again on each click. I reword both: `res` is needed by `initView` to resolve every id once, and `onClick` compares against the ids resolved there. The note about 0 never matching stays, because it is still the reason a missing name is harmless. I also document the new fields as holding 0 when the name is absent.

Here are two examples. First, a tap on the background view whose id resolves to some value N. Today `onClick` performs three `getIdentifier` calls and three `getPackageName` calls, then finds the third comparison equal to N and calls `finish()` with no result. Under the new lines it reads `v.getId()` once, compares N with `loginQqId` and `loginWxId`, then matches `viewId` and calls `finish()`. Second, a tap on login_qq. Today that takes one name lookup; afterwards it takes none. Both cases then set RESULT_OK with USER_TYPE equal to TYPE_QQ.

Nothing outside the activity needs to change. Callers start it with an explicit intent and read USER_TYPE from the result. The public constants and the result protocol are untouched, and the existing test that feeds back TYPE_QQ with RESULT_OK keeps working. `initView` is still called after `res` is set in `onCreate`, so the fields are filled before any click listener is attached in `initEvent`.

A test worth adding performs a click on each of the three views of a created activity. It should check that login_qq yields RESULT_OK with TYPE_QQ, that login_wx yields RESULT_OK with TYPE_WX, and that the background yields RESULT_CANCELED with no data. In each case the activity should be finishing. This pins down that the cached ids route exactly as the by-name lookups did.

@@ -23,8 +23,14 @@
     private RelativeLayout view;
 
     /**
-     * Set in onCreate before initView, which needs it for every id lookup; onClick reads it as
-     * well.
+     * Resource ids resolved by name once in initView; 0 when the app package lacks the name.
+     */
+    private int viewId;
+    private int loginQqId;
+    private int loginWxId;
+
+    /**
+     * Set in onCreate before initView, which needs it to resolve every id by name once.
      */
     Resources res = null;
 
@@ -43,26 +49,31 @@
     }
 
     private void initView() {
-        view = (RelativeLayout) findViewById(res.getIdentifier("view", "id", getPackageName()));
-        login_qq = (LinearLayout) findViewById(res.getIdentifier("login_qq", "id", getPackageName()));
-        login_wx = (LinearLayout) findViewById(res.getIdentifier("login_wx", "id", getPackageName()));
+        String packageName = getPackageName();
+        viewId = res.getIdentifier("view", "id", packageName);
+        loginQqId = res.getIdentifier("login_qq", "id", packageName);
+        loginWxId = res.getIdentifier("login_wx", "id", packageName);
+        view = (RelativeLayout) findViewById(viewId);
+        login_qq = (LinearLayout) findViewById(loginQqId);
+        login_wx = (LinearLayout) findViewById(loginWxId);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name again on each click. getIdentifier returns 0 for a missing
+        // Ids were resolved by name once in initView. getIdentifier returns 0 for a missing
         // name, which never equals a real view id, so a missing resource simply never matches.
-        if (v.getId() == res.getIdentifier("login_qq", "id", getPackageName())){
+        int id = v.getId();
+        if (id == loginQqId){
             Intent intent = new Intent();
             intent.putExtra(USER_TYPE,TYPE_QQ);
             this.setResult(RESULT_OK,intent);
             finish();
-        }else if (v.getId() == res.getIdentifier("login_wx", "id", getPackageName())){
+        }else if (id == loginWxId){
             Intent intent = new Intent();
             intent.putExtra(USER_TYPE,TYPE_WX);
             this.setResult(RESULT_OK,intent);
             finish();
-        }else if (v.getId() == res.getIdentifier("view", "id", getPackageName())){
+        }else if (id == viewId){
             // There is no setResult call here, so the caller receives Activity's default
             // RESULT_CANCELED with no data.
             finish();
